Code that wants data-plan refill held off for a while has no lasting way to ask for it. Stopping the running strategy only works until the next restart, which a routine network update can trigger, and unregistering the listener gives up the registration. Let callers pause refill and resume it later, with the listener kept and network changes during the pause respected on resume.

restartRefillJob has one gate today: it goes ahead whenever refillListener is non-null. The only way to stop a strategy while keeping both it and the registration is cancelRefillJob, and nothing records that somebody wanted it stopped. The comment on activeRefill says that a restart on the same network re-enables that same instance. So a caller who cancels has the strategy back as soon as anything calls restartRefillJob, and the capability handling is an obvious place for that, since updates for an unchanged network are ordinary.

What is missing is a remembered intent, so I add a refillPaused field guarded by the existing lock and have restartRefillJob test it next to the listener check. pauseRefill sets the field and calls cancelRefillJob, and resumeRefill clears it and calls restartRefillJob. I considered making cancelRefillJob itself sticky, but the capability handling calls it for a transport-1 network, where the strategy has to come back by itself once a carrier network returns. A cancel that stuck would break that, so the pause needs its own state.

Take a registered listener and a strategy running for network A. Under the present lines, a call to cancelRefillJob followed by a capability update for A with the same config reaches restartRefillJob, passes the gate because the listener is non-null, and the strategy is enabled again. With the new lines, pauseRefill leaves refillPaused true, the same update stops at the gate, and the strategy stays off until resumeRefill. If the device moves to network B during the pause, the resume runs the usual restart, which should compare against the current carrier network and build for B instead of reviving the one for A.

Both methods hold the lock across the field change and the nested call. That is safe because the lock is reentrant, and it means no restart from another thread can land between setting the field and stopping the strategy. Resuming when not paused does nothing, so a stray call does not trigger an extra restart. Resuming with no listener clears the field and then stops at the listener check. The pause also outlives a change of listener: one registered meanwhile gets no strategy until the resume, and the method comment says so. Tracking of the carrier network goes on during a pause, and so, probably, do the probes tied to it; only strategies are held back.

Two existing comments need to follow. The one on restartRefillJob must mention the pause, and the one in the capability handling says that a restart without a carrier network disables and drops the strategy, which no longer holds while paused: the already disabled instance simply stays where it is. A test should pin down that an update during a pause enables nothing, that resuming on the same network re-enables the same instance, that resuming after a network change builds a new one, and that callers who never pause see the old behaviour, since the field starts out false.

@@ -46,6 +46,10 @@
      * it here, so a restart on the same network re-enables that same instance.
      */
     private StrategyState activeRefill;
+    /**
+     * True between pauseRefill and resumeRefill. While it is set, restartRefillJob does nothing.
+     */
+    private boolean refillPaused;
     private Registration refillListener;
     private final CoroutineScope scope;
     public final ConnectivityManager connectivityManager;
@@ -145,13 +149,45 @@
     }
 
     /**
+     * Disables the running strategy and keeps any strategy from being enabled until resumeRefill.
+     * The registration is kept, and a listener registered during the pause also waits for the
+     * resume.
+     */
+    public final void pauseRefill() {
+        this.lock.lock();
+        try {
+            this.refillPaused = true;
+            // Still under the lock, so no restart can come between the two steps.
+            cancelRefillJob();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the strategy for whatever carrierNetwork is current by then. Does
+     * nothing when refill is not paused.
+     */
+    public final void resumeRefill() {
+        this.lock.lock();
+        try {
+            if (this.refillPaused) {
+                this.refillPaused = false;
+                restartRefillJob();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Keeps, replaces or stops the strategy for the current carrierNetwork, and does nothing while
-     * no listener is registered.
+     * no listener is registered or refill is paused.
      */
     public final void restartRefillJob() {
         this.lock.lock();
         try {
-            if (this.refillListener != null) {
+            if (this.refillListener != null && !this.refillPaused) {
                 this.lock.lock();
                 checkCurrent: {
                     try {
@@ -277,7 +313,8 @@
         this.carrierNetwork = carrierNetwork;
         // Without a carrier network, a transport-1 network only stops the strategy and skips
         // restartRefillJob. For other networks, restartRefillJob runs, finds no carrier network,
-        // and disables and drops the strategy.
+        // and disables and drops the strategy. While refill is paused it leaves the already
+        // disabled strategy in place.
         if (carrierNetwork == null) {
             if (capabilities.hasTransport(1)) {
                 cancelRefillJob();
